The planet type that is meant to have a ring does not really have one. Its ring is a thin orange contour painted over the surface, and nothing is ever drawn outside the body, so it reads as stained rock.

Give that type a proper tilted ring: visible beyond the body on both sides, passing in front of it on one half and behind it on the other, with the two shading each other. The body keeps its overall size but may be rounder so the ring clears it, and the orange streaks go. The other types must render exactly as they do now.

The class comment promises that type 3 adds a ring band, but what the ring branch draws is not a ring. It takes `fractalNoise` at the pixel, measures how far the value is from 0.5, and tints the body where that distance is under 0.045. That is a contour line of a noise field, so it wanders over the rock wherever the noise happens to cross one half. Nothing in it knows about a centre, a radius or a tilt.

The second half of the problem is the early exit. When `cover` is zero the loop continues and leaves the pixel at 0x00000000. A ring is mostly recognised by the parts that stick out past the planet, and this line makes those parts impossible whatever the ring branch does. So adjusting the noise cannot help. The ring has to be evaluated before the loop decides that a pixel is empty.

Two values show the present behaviour. On a body pixel of colour 0.4, 0.3, 0.2, with noise at exactly 0.5, `crater` at 1 and terrain at 0.25 or higher, `band` is 1 and `litRing` is 0.6. The result is about 0.76, 0.54, 0.13, which is a strong orange. With noise at 0.6 the band clamps to 0 and the pixel stays rock. For a point at distance 0.85 from the centre where the outline sits at 0.74, coverage at 112 pixels is well below zero and the pixel stays fully transparent.

I want a real flat annulus in a tilted plane, described by the plane's unit normal. For a texture point the plane gives a depth, and the length of the resulting three-dimensional vector is the ring radius there. The sign of the depth says whether that bit of ring is nearer than the centre or farther away. One small class, `RingBand`, can hold the normal and answer every question the loop has: opacity, depth, the planet's shadow on the ring and the ring's shadow on the planet.

The cheaper alternative is a two-dimensional ellipse test with a rule that the lower half is in front. That would draw the band, but the shadows would then need invented offsets. With the normal available, both shadows are a short ray calculation against the light vector the loop already uses, so they agree with the body's shading. I build the ring right after the light is normalised, because the shadow maths needs a unit vector.

Room in the texture is the main constraint. Coordinates run from -1 to 1, and the body's base radius is 0.74. I could shrink the body to give the ring more space, but the renderer calls `renderTexture(index, 112)` and probably sizes planets on the assumption that all types fill the texture alike. So I keep the body's size and put the ring between 0.80 and 0.98. It is a narrow ring, but about ten texels wide at its ends at that resolution, which is enough to carry a small gap.

That leaves the outline waves. Their largest amplitudes, from 0.105 at the first down to 0.0378 at the fifth, sum to 0.357, so the outline could in principle reach about 1.10 and swallow the ring. Scaling the waves by 0.15 for the ringed type caps them at about 0.054 and the outline at about 0.794, just inside the ring. The random draws stay in the same order and number, so the phases and craters get the same values as before. For the other types the factor is 1, and multiplying a float by 1 changes nothing.

`hasRing` is assigned at the end of the constructor today, and the wave scale needs it at the start. I move the assignment up instead of testing the type number a second time. The field is final and is still assigned exactly once.

Anti-aliasing needs some care. The body fades over one texel of screen distance, but the ring is foreshortened to about a third of its width in one direction, so its radius changes up to about three times faster than screen distance does. A fixed one-texel ramp in ring radius would leave jagged edges across the front. I take the gradient of the radius and widen the ramp by its length. The gradient divides by the radius, which is zero at the exact centre of an odd-sized texture, so points well inside the inner edge return zero opacity before that.

Compositing has to respect straight alpha, since `packArgb` expects unmultiplied channels. Where the ring is nearer it covers the body, and where it is farther only the share the body leaves uncovered shows. The total alpha is the same in both orders; only the weights differ, and the colour is divided by that total. Body channels may exceed 1 after the specular term, so I cap them before mixing, otherwise a highlight would bleed through the ring more strongly than it displays. Off the body the ring colour can be written directly.

Now the new values at 112 pixels. At (-0.8, 0.29) the ring radius is about 0.851, beyond the body's furthest possible outline, in full light and clear of the gap. The opacity is 0.85 and the pixel becomes 0xD9C7AD8A where an outline at 0.74 leaves 0x00000000 today. At (0, -0.3), over the body, the plane's depth is about 0.78 and the radius about 0.835, so the near half of the ring covers the rock at 0.85. A point just as far above the centre has negative depth, and the body hides the ring there.

The shadow on the body falls just below the front arc. At (0, -0.5), taking the outline as 0.74, the surface depth is about 0.55. Following the light from there meets the ring plane at a radius of about 0.88, inside the band near the edge of its gap, and the pixel darkens to roughly 60 percent. Points on the lit side of the plane get no shadow. In the other direction, ring points behind the planet as seen from the light drop to a quarter of their brightness, which shows at the right-hand end.

The lean of the ring matters for this. Tipped the other way, the light would strike the plane nearly square on and the ring's shadow would barely touch the body. With the roll I chose, the light meets the plane at a moderate angle and both faces that matter, the one toward the viewer and the one toward the light, are the same side. The division by the light's cosine is therefore safe, at about 0.58. Anyone who changes the light or the roll has to keep that value positive, and I say so in a comment.

A test should pin the other types first: types 0, 1 and 2 must give arrays identical to today's at the same resolution, since no ring object exists for them and their branch is skipped. For type 3 it should check that a pixel near (-0.8, 0.29) is mostly opaque, that the texture corners stay zero, and that the front arc below the centre differs from the mirrored point above it. An odd resolution is worth one case for the centre pixel. Type -1 should match type 3, because the ring follows the wrapped type.

@@ -4,9 +4,9 @@
 
 /**
  * On-device procedural planet textures using the {@link NoiseShapes} noise.
- * Four rock palettes, with type 3 adding a ring band. Output is an ARGB8888
- * int[] (0x00000000 outside the silhouette), so one texture serves every
- * planet of the same type.
+ * Four rock palettes, with type 3 adding a tilted ring around a rounder
+ * body. Output is an ARGB8888 int[] (0x00000000 outside the silhouette and
+ * the ring), so one texture serves every planet of the same type.
  */
 final class PlanetTextureGenerator {
 
@@ -46,6 +46,9 @@
         light[0] /= len;
         light[1] /= len;
         light[2] /= len;
+
+        // Only the ringed type has one; null leaves the body untouched.
+        RingBand ring = shape.hasRing ? new RingBand(light) : null;
 
         int[] pixels = new int[res * res];
         // Texel span for edge anti-aliasing + finite differences for the
@@ -64,7 +67,16 @@
                 // Coverage is 0.5 exactly on the outline and ramps linearly over one texel on
                 // either side.
                 float cover = Math.min(1f, Math.max(0f, (edge - dist) / texel + 0.5f));
-                if (cover <= 0f) continue; // transparent, keep 0x00000000
+                float ringA = ring == null ? 0f : ring.alphaAt(x, y, texel);
+                if (cover <= 0f) {
+                    // Off the body only the ring can show; otherwise keep 0x00000000.
+                    if (ringA > 0f) {
+                        float lit = ring.shadeAt(x, y);
+                        pixels[py * res + px] = packArgb(ringA, RingBand.COLOR[0] * lit,
+                                RingBand.COLOR[1] * lit, RingBand.COLOR[2] * lit);
+                    }
+                    continue;
+                }
 
                 float h = shape.heightAt(x, y);
                 // Bump normal from the height field (clamped so samples
@@ -107,23 +119,31 @@
                 gOut += spec;
                 bOut += spec;
 
-                if (shape.hasRing) {
-                    // Thin noise-drawn band, stronger over low terrain.
-                    float band = 1f - Math.abs(NoiseShapes.fractalNoise(
-                            x * 4f + 11f, y * 4f + 5f) - 0.5f) / 0.045f;
-                    band = Math.max(0f, Math.min(1f, band));
-                    float litRing = (0.6f + 0.4f * (1f - crater)) * band;
-                    // Extra glow over low terrain toward the centre.
-                    float front = Math.max(0f, 1f - h / 0.25f);
-                    litRing = Math.min(1f, litRing + front * 0.35f * (1f - eq));
-                    rOut += (1f - rOut) * litRing;
-                    gOut += (0.55f - gOut * 0.5f) * litRing;
-                    bOut = bOut * (1f - litRing) + litRing * 0.08f;
+                float alpha = cover;
+                if (ring != null) {
+                    // Shadow of the ring on the body, treated as a sphere of the base radius.
+                    float bodyZ = BASE_RADIUS * (float) Math.sqrt(Math.max(0f, 1f - eq * eq));
+                    float dim = 1f - 0.55f * ring.shadowOn(x, y, bodyZ);
+                    rOut *= dim;
+                    gOut *= dim;
+                    bOut *= dim;
+                }
+                if (ringA > 0f) {
+                    // The near half of the ring covers the body, the far half is hidden by it.
+                    boolean near = ring.depthAt(x, y) >= 0f;
+                    float ringW = near ? ringA : ringA * (1f - cover);
+                    float bodyW = near ? cover * (1f - ringA) : cover;
+                    alpha = ringW + bodyW;
+                    // Mix weighted colours, then divide by alpha to get back to straight alpha.
+                    float lit = ring.shadeAt(x, y) * ringW;
+                    rOut = (Math.min(1f, rOut) * bodyW + RingBand.COLOR[0] * lit) / alpha;
+                    gOut = (Math.min(1f, gOut) * bodyW + RingBand.COLOR[1] * lit) / alpha;
+                    bOut = (Math.min(1f, bOut) * bodyW + RingBand.COLOR[2] * lit) / alpha;
                 }
 
                 // Coverage becomes alpha. Lit and specular channels can exceed 1 here, and toByte
                 // clamps them.
-                pixels[py * res + px] = packArgb(cover, rOut, gOut, bOut);
+                pixels[py * res + px] = packArgb(alpha, rOut, gOut, bOut);
             }
         }
         return pixels;
@@ -133,6 +153,95 @@
         // Clamping keeps out-of-range channels from spilling into neighbouring bytes of the packed
         // pixel.
         return Math.max(0, Math.min(255, Math.round(v * 255f)));
+    }
+
+    /** Flat tilted ring centred on the planet, lit by the same light as the body. */
+    private static final class RingBand {
+        static final float[] COLOR = {0.78f, 0.68f, 0.54f}; // pale dust
+
+        /** Ring extent in texture space; the outer edge stays inside -1..1. */
+        static final float INNER = 0.80f;
+        static final float OUTER = 0.98f;
+        /** Thin, nearly empty division within the band. */
+        static final float GAP_INNER = 0.89f;
+        static final float GAP_OUTER = 0.915f;
+        static final float OPACITY = 0.85f;
+
+        /**
+         * Factor on the outline waves of a ringed body. Unscaled they add up to at most 0.357;
+         * scaled, the outline tops out at 0.74 + 0.054, just short of INNER.
+         */
+        static final float WAVE_SCALE = 0.15f;
+
+        /** Apparent height of the ring relative to its width. */
+        static final float TILT = 0.34f;
+        /** Lean within the picture plane, in radians; negative lowers the right side. */
+        static final float ROLL = -0.35f;
+
+        // Unit normal of the ring plane, on the side facing the viewer.
+        final float nx, ny, nz;
+        final float[] light;
+        // Must stay positive (about 0.58 here): the visible face is then the lit one.
+        final float lightCos;
+
+        RingBand(float[] light) {
+            float flat = (float) Math.sqrt(1f - TILT * TILT);
+            nx = -(float) Math.sin(ROLL) * flat;
+            ny = (float) Math.cos(ROLL) * flat;
+            nz = TILT;
+            this.light = light;
+            lightCos = nx * light[0] + ny * light[1] + nz * light[2];
+        }
+
+        /** Depth of the ring plane at a texture point, positive toward the viewer. */
+        float depthAt(float x, float y) {
+            return -(nx * x + ny * y) / nz;
+        }
+
+        /** Ring opacity at a texture point, ignoring the body. */
+        float alphaAt(float x, float y, float texel) {
+            float z = depthAt(x, y);
+            float radius = (float) Math.sqrt(x * x + y * y + z * z);
+            // Well inside the hole; also avoids dividing by zero at the centre.
+            if (radius < INNER * 0.5f) return 0f;
+            // Foreshortening makes the radius change faster than screen distance, so the
+            // one-texel ramp is widened by the length of the gradient.
+            float gx = (x - z * nx / nz) / radius;
+            float gy = (y - z * ny / nz) / radius;
+            return densityAt(radius, texel * (float) Math.sqrt(gx * gx + gy * gy));
+        }
+
+        /** Brightness of the ring at a texture point: 1 in the light, 0.25 behind the planet. */
+        float shadeAt(float x, float y) {
+            float z = depthAt(x, y);
+            float along = x * light[0] + y * light[1] + z * light[2];
+            if (along >= 0f) return 1f; // on the light's side of the planet
+            // Distance from the axis of the planet's shadow.
+            float off = (float) Math.sqrt(Math.max(0f, x * x + y * y + z * z - along * along));
+            return 0.25f + 0.75f * ramp(off - BASE_RADIUS, 0.04f);
+        }
+
+        /** How much of the light toward a body point the ring blocks. */
+        float shadowOn(float x, float y, float z) {
+            float side = nx * x + ny * y + nz * z;
+            if (side >= 0f) return 0f; // the ring is not between this point and the light
+            float s = -side / lightCos;
+            float qx = x + s * light[0];
+            float qy = y + s * light[1];
+            float qz = z + s * light[2];
+            return densityAt((float) Math.sqrt(qx * qx + qy * qy + qz * qz), 0.03f);
+        }
+
+        private static float densityAt(float radius, float soft) {
+            float band = ramp(radius - INNER, soft) * ramp(OUTER - radius, soft);
+            float gap = ramp(radius - GAP_INNER, soft) * ramp(GAP_OUTER - radius, soft);
+            return OPACITY * band * (1f - 0.8f * gap);
+        }
+
+        /** 0..1 ramp of width {@code soft}, passing 0.5 at d = 0. */
+        private static float ramp(float d, float soft) {
+            return Math.min(1f, Math.max(0f, d / soft + 0.5f));
+        }
     }
 
     private static final class PlanetShape {
@@ -142,11 +251,14 @@
         final boolean hasRing;
 
         PlanetShape(int type) {
+            hasRing = (type == 3);
             Random r = new Random((type + 1) * 9173L);
-            // Silhouette waves around the base radius.
+            // Silhouette waves around the base radius, flattened so a ring clears the body.
+            float waveScale = hasRing ? RingBand.WAVE_SCALE : 1f;
             for (int k = 0; k < amp.length; k++) {
-                // Amplitudes shrink with k, from up to 0.105 at k = 0 to up to 0.0378 at k = 4.
-                amp[k] = (0.075f - k * 0.012f) * (0.6f + 0.8f * r.nextFloat());
+                // Amplitudes shrink with k, from up to 0.105 at k = 0 to up to 0.0378 at k = 4,
+                // before scaling.
+                amp[k] = (0.075f - k * 0.012f) * (0.6f + 0.8f * r.nextFloat()) * waveScale;
                 phase[k] = r.nextFloat() * 6.2832f;
             }
 
@@ -167,7 +279,6 @@
                 bRadius[i] = i == 0 ? 0.24f + 0.06f * r.nextFloat() : 0.07f + 0.12f * r.nextFloat();
                 bStrength[i] = 0.10f + 0.10f * r.nextFloat();
             }
-            hasRing = (type == 3);
         }
 
         /** Silhouette radius along polar angle {@code theta}. */
